Compare with cluster says nothing about resources that exist only in the editor. They are dropped from the cluster side, so a manifest with three resources can face a single one, and the reader has to work out which are undeployed. A resource without a name disappears the same way, although nobody ever asked the cluster about it.

The cluster side should account for every resource in the manifest, in the editor's order, and say in a readable line which ones the cluster lacks and which have no name. A comparison where everything is found should look as it does now, and reload should give the same result.

The comparison builds its right side from clusterVersions.filterNotNull(), and the comment above it states the consequence plainly: resources the cluster lacks are left out rather than marked. The information is there one step earlier, because clusterView produces a null in the slot of each such resource. Filtering throws away both the fact that something is absent and the position it had.

Two different situations end up as that null. One is a lookup that came back empty. The other is a resource without a name, for which the let on KubernetesManifests.name never runs, so no request is made at all. For a reader these call for different actions: the first means the thing is not deployed where the manifest points, the second means the manifest itself gives nothing to look up. I want the two told apart.

Take an editor text with a Deployment named web, a Service named cache and a second Deployment with no name, where only web exists on the cluster and the target namespace is default. At present the list of versions is the web version, null, null, and the right side is the YAML of web alone. The diff then shows the other two as text present only on the left, which looks exactly like any other local addition.

With the new behaviour the same input gives three YAML documents on the right. The first is the cluster's web, the second is the comment "# default/Service/cache is not on the cluster", and the third is "# Deployment has no name, so it was not looked up on the cluster". They are separated by --- and stand in editor order, so each remark has the same position in the sequence as the resource it speaks about.

To write such a line I need the editor resource, its cluster version and the coordinates used for the lookup together. Today the first two live in parallel lists matched by index, and the coordinates are passed to cluster.get and forgotten. I could zip the lists again in the comparison and compute the namespace and kind a second time, but then the remark would be a reconstruction of the request instead of a record of it. Keeping one entry per resource, filled in at the point of the lookup, is simpler and removes the index rule altogether.

That choice reaches into reload, since it reads the same view. Its guard becomes a check that every entry has a null cluster version, which is still true for a document with no resources, so the early return covers that case as before. The merge takes the cluster version where there is one and the editor's otherwise. An editor with A and B and a cluster with only A' still yields A' followed by B. The absence remarks must never get into the document, so reload doesn't touch them.

I considered putting the absent resources in the title of the right side instead. That title comes from a KubernetesBundle message taking the context name and the namespace, and a different wording would need a new message key outside this code. It would also become unreadable with several absent resources. A YAML comment sits where the reader is already looking and keeps the right side valid YAML. The cost is that the sentence is fixed English, which I accept for now.

The namespace belongs in the remark because the title shows only model.namespace, while the lookup uses model.targetNamespace(resource), which can probably differ when a manifest sets its own namespace. Without it, a remark under a title naming one namespace could mislead about a resource looked for in another. I build the label from the non-null parts joined by slashes, so if targetNamespace ever yields null, for instance for something not bound to a namespace, the label is just kind and name and not the word null.

When every resource is found I keep the single toYaml call over the whole list, so that text is the same as it is today. An empty manifest goes the same way, because zero found equals zero resources. Only when something is absent do I render the resources one at a time. There I trim the end of each piece before joining, so the separator lands on its own line whether or not toYaml finishes with a newline, and I close the text with one newline.

Rendering one at a time rests on toYaml giving no separator for a list of one. The reload comment describes the documents as joined by ---, which suggests so, but it still has to be checked; a leading marker would show up doubled. The output serves only as diff content, so trimming trailing whitespace there harms nothing that is saved.

The requests themselves don't change. A named resource is still fetched once by target namespace, kind and name, and an unnamed one still costs no request. The comparison of a manifest with nothing on the cluster does change visibly: instead of the YAML of an empty list, the right side lists a remark for every resource, which is arguably the case where the feature helps most.

Tests should pin the three-resource example with its exact remarks and order, a manifest where all resources are found against the plain toYaml result, and one where none are found. An absent resource placed first is worth a case too, since it shows that position is kept and not merely appended. For reload, the A and B example should keep its result, and a document whose resources are all absent should stay untouched with no remark written into it.

@@ -2,9 +2,10 @@
  * Serves the editor toolbar's RPC calls on the backend. Visibility is read and written through the
  * application-level settings flow, and applicability comes from the file extension and the parsed
  * document text. Reload and compare both start from clusterView, which fetches each resource's
- * cluster version by target namespace, kind and name, and keeps that list aligned with the
- * resources by index. Reload writes the merged YAML back into the document on the EDT, while
- * compare opens a diff of the document against the cluster versions.
+ * cluster version by target namespace, kind and name, and keeps it beside the resource together
+ * with what was looked up. Reload writes the merged YAML back into the document on the EDT, while
+ * compare opens a diff of the document against the cluster versions, where a YAML comment stands
+ * in for each resource the cluster doesn't have.
  */
 package com.intellij.kubernetes.editor.floatingToolbar
 
@@ -56,55 +57,87 @@
   }
 
   override suspend fun doReloadContent(projectId: ProjectId, fileId: VirtualFileId, documentId: DocumentId, context: FrontendKubernetesContext) {
-    val (_, document, _, resources, clusterVersions) = clusterView(projectId, documentId, context) ?: return
+    val (_, document, _, resources) = clusterView(projectId, documentId, context) ?: return
     // Also true for a document with no resources. Without this return, the document would be
     // rewritten from its own parsed resources, which drops its comments and formatting, even
     // though nothing came from the cluster.
-    if (clusterVersions.all { it == null }) {
+    if (resources.all { it.cluster == null }) {
       logger<KubernetesFloatingToolbarRemoteApiImpl>().warn("None of the resources is on the cluster of ${context.name}")
       return
     }
-    // Pairs the lists by index, taking the cluster version where there is one. For example, editor
-    // [A, B] with cluster [A', null] gives A' and then B, joined by ---.
-    val text = KubernetesManifests.toYaml(resources.zip(clusterVersions) { editor, cluster -> cluster ?: editor })
+    // Takes the cluster version where there is one. For example, editor [A, B] with cluster
+    // [A', null] gives A' and then B, joined by ---.
+    val text = KubernetesManifests.toYaml(resources.map { it.cluster ?: it.editor })
     // The document is only written from the EDT, and setText replaces its whole text.
     withContext(Dispatchers.EDT) { document.setText(text) }
   }
 
   override suspend fun doCompareWithCluster(projectId: ProjectId, fileId: VirtualFileId, documentId: DocumentId, context: FrontendKubernetesContext) {
-    val (project, document, model, _, clusterVersions) = clusterView(projectId, documentId, context) ?: return
+    val (project, document, model, resources) = clusterView(projectId, documentId, context) ?: return
     val file = fileId.virtualFile() ?: return
     val contents = DiffContentFactory.getInstance()
-    // The right side holds only the resources the cluster has, so those it lacks are left out
-    // rather than marked.
+    // The right side accounts for every resource of the document, in the same order. Those the
+    // cluster lacks are marked with a comment rather than left out.
     DiffManager.getInstance().showDiff(project, SimpleDiffRequest(
       KubernetesBundle.message("floating.toolbar.compare.with.cluster.title", file.name),
       contents.create(project, document.text),
-      contents.create(project, KubernetesManifests.toYaml(clusterVersions.filterNotNull())),
+      contents.create(project, clusterText(resources)),
       KubernetesBundle.message("floating.toolbar.compare.with.cluster.editor"),
       KubernetesBundle.message("floating.toolbar.compare.with.cluster.cluster", context.name, model.namespace),
     ))
   }
 
-  /** The document with the cluster's version of each of its resources, null for those the cluster doesn't have. */
+  /** The document with its resources in document order, each beside the cluster's version of it. */
   private data class ClusterView(val project: Project, val document: Document, val model: KubernetesApiModel,
-                                 val resources: List<Map<String, Any?>>, val clusterVersions: List<Map<String, Any?>?>)
+                                 val resources: List<ResourceView>)
+
+  /**
+   * One resource as the editor has it and as the cluster has it, where cluster is null if the
+   * cluster doesn't have it. The target is what was looked up, such as default/Service/cache, and
+   * is null for a resource without a name, which is never looked up.
+   */
+  private data class ResourceView(val editor: Map<String, Any?>, val cluster: Map<String, Any?>?, val target: String?)
 
   /**
    * Null when the project, the document or a KubernetesApiModel for the context is missing.
-   * findModel gives null for a context not in kubeconfig. A resource without a name gets null
-   * without any cluster request, so it counts as absent.
+   * findModel gives null for a context not in kubeconfig. A resource without a name gets neither
+   * a cluster version nor a target, without any cluster request, so it counts as absent.
    */
   private fun clusterView(projectId: ProjectId, documentId: DocumentId, context: FrontendKubernetesContext): ClusterView? {
     val project = projectId.findProjectOrNull() ?: return null
     val document = documentId.document() ?: return null
     val model = FrontendKubernetesApiProvider.getInstance(project).findModel(context) as? KubernetesApiModel ?: return null
     val cluster = KubernetesCluster.forContext(context.name)
-    val resources = KubernetesManifests.resources(document.text)
-    return ClusterView(project, document, model, resources, resources.map { resource ->
-      KubernetesManifests.name(resource)?.let { cluster.get(model.targetNamespace(resource), KubernetesManifests.kind(resource), it) }
-    })
+    val resources = KubernetesManifests.resources(document.text).map { resource ->
+      val name = KubernetesManifests.name(resource) ?: return@map ResourceView(resource, null, null)
+      val namespace = model.targetNamespace(resource)
+      val kind = KubernetesManifests.kind(resource)
+      ResourceView(resource, cluster.get(namespace, kind, name), listOfNotNull(namespace, kind, name).joinToString("/"))
+    }
+    return ClusterView(project, document, model, resources)
   }
+
+  /**
+   * The cluster's side of the comparison. For example, cluster versions [A', null] give A' and
+   * then a comment about the second resource, joined by ---.
+   */
+  private fun clusterText(resources: List<ResourceView>): String {
+    val found = resources.mapNotNull { it.cluster }
+    if (found.size == resources.size) return KubernetesManifests.toYaml(found)
+    // The end of each document is trimmed so that the separator always gets a line of its own.
+    return resources.joinToString("\n---\n", postfix = "\n") { resource ->
+      resource.cluster?.let { KubernetesManifests.toYaml(listOf(it)).trimEnd() } ?: absenceComment(resource)
+    }
+  }
+
+  /** The YAML comment that stands in for a resource without a cluster version. */
+  private fun absenceComment(resource: ResourceView): String =
+    if (resource.target != null) {
+      "# ${resource.target} is not on the cluster"
+    }
+    else {
+      "# ${KubernetesManifests.kind(resource.editor)} has no name, so it was not looked up on the cluster"
+    }
 
   private companion object {
     /**
